SubItemSelectionAdapter decides how many rows it has by one set of rules and decides what each row shows by another. When packages are selected while the fragment also holds products, the row count comes from the products. The list is then cut short, or it crashes on a position the packages do not have. An empty activity list can likewise take its count from the packages. Rework the adapter so that the count and the content always describe the same list. Every other combination of flags, including an undecided mode, should keep the rows it gives today.

The adapter serves three lists from the fragment: activities, packages and products. Two flags select between them: the adapter's own mIsActivity, which can be true, false or null, and the fragment's mIsPackages. Both onBindViewHolder and getItemCount interpret these flags, but each does it separately, and the two interpretations do not agree. RecyclerView trusts the count to tell it which positions are valid, so a disagreement here is a real defect and not only a matter of duplicated code.

The binding code asks first whether mIsActivity is true, then whether mIsPackages is true, and otherwise uses products. The counting code also starts with activities, but it tests mIsActivity == false together with a non-empty product list before it looks at mIsPackages at all. It also mixes the question of which list is selected with the question of whether that list has anything in it. An empty list therefore does not yield zero directly; it lets the next condition have a try.

Take mIsActivity false, mIsPackages true, five packages and two products. At present getItemCount returns 2, because the products check succeeds first, while onBindViewHolder reads mFragment.packages for positions 0 and 1. The user sees two of the five packages and nothing hints that three are missing. With one shared decision, the selected list is packages, the count is 5, and all five are bound.

Reverse the sizes, with two packages and five products under the same flags, and the result is worse. The count is 5, so a layout that reaches position 2 indexes a package list whose last valid position is 1, and that throws an index exception. Under the new code the count is 2, so position 2 is never requested. The second mismatch has the same shape: with mIsActivity true, no activities, mIsPackages true and three packages, the count today is 3 although binding reads the empty activities list. The new count is 0, which is what an empty activity list should show.

The cause is that the selection rule exists twice, so I want it to exist once. A small private enum, ListMode, names the three lists, and a private function, currentMode, turns the two flags into one of them. Both getItemCount and onBindViewHolder then branch on that result. The order in currentMode follows the binding code: activities first, then packages, then products. I take binding as the authority because it describes what the rows actually contain, and because the fragment's flag has no purpose if products can override it.

A smaller fix would be to swap the last two conditions in getItemCount. That is not enough, because the non-empty checks would still let the count fall through from an empty packages list to a filled products list, and from empty activities to packages. I could drop those checks too, but then two hand-written copies of the same rule would remain, free to drift apart again. Naming the decision costs a few more lines and removes that risk.

The null state of mIsActivity needs care. Today null with mIsPackages true counts the packages, and null without it gives 0 even if products are loaded, because the products condition requires mIsActivity to be false. It would be tempting to treat null as false, but that would make products appear in a state which currently shows an empty list. I know that the fragment passes its own mIsActivity straight to setIsActivity, so null can probably arrive before the fragment has settled its mode. currentMode therefore returns null for that combination, and the count stays 0.

Binding has to say something about that null result as well, since the when expression covers it. With a count of 0 no row should be bound, but the flags are read afresh each time, so one could change between a count and a later bind. Today such a bind falls back to products, and I keep that by letting the PRODUCTS branch also accept null. Throwing an exception there would introduce a new failure in a place this work has no reason to touch.

I also want the three branches to stop repeating the same assignments. Each sets the name, the price and the id, and each hides textView. A bind function on ViewHolder can take the id, the name and the price and do all of that once, which leaves each branch with only the choice of item and fields. Activities and packages pass an empty price, so a recycled product row still loses its old price. The placeholder image stays in onBindViewHolder, ahead of the branching, and is still set for every row.

The parameter types of that function matter because the item classes are defined elsewhere. The id must be a String, since the holder's id property already is one. For name and price I use CharSequence?, which is what TextView's text setter accepts, so whatever the items supply today should still be accepted without a conversion. The click listener keeps reading id and name.text at tap time, so the fragment receives the values of the last bind exactly as before.

The lists are still read on demand, and only the selected one is touched. I do not copy rows into the adapter, because the comment at the head says the fragment's lists and flags are read afresh on every count and bind, and the fragment probably relies on that when it refreshes the list. The public surface stays the same: the constructor and setIsActivity keep their signatures. The head comment and the one on mIsActivity do need to describe the shared choice and the meaning of null.

A test should pin the count for each combination of the two flags, with lists of different sizes so that a wrong choice shows up in the number. The important cases are false with packages selected and both lists filled, false with packages selected but empty, and true with no activities but some packages. Null without packages should give 0 even when products exist. It is also worth binding the last counted position in each mode and checking the id and price, and rebinding a product holder to a package to confirm that the price is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills a selectable list from one of three lists held by SubItemSelectionFragment: activities,
  * packages or products. setIsActivity picks the activity mode, and the fragment's mIsPackages flag
- * chooses between packages and products otherwise. The fragment's lists and flags are read afresh
+ * chooses between packages and products otherwise. currentMode makes that choice for both the count
+ * and the bind, so the two always describe the same list. The fragment's lists and flags are read afresh
  * on every count and bind, so they must be in place before the list is laid out or refreshed. A
  * tap hands the row's id and shown name back through the fragment's itemSelected.
  */
@@ -21,8 +22,8 @@
 class SubItemSelectionAdapter(private var mFragment: SubItemSelectionFragment) : RecyclerView.Adapter<SubItemSelectionAdapter.ViewHolder>() {
 
     /**
-     * Tri-state mode: true shows activities, while false or null fall through to the
-     * packages-or-products choice when binding.
+     * Tri-state mode: true shows activities, false shows packages or products by the fragment's
+     * flag, and null shows packages if that flag is set and an empty list if it is not.
      */
     private var mIsActivity: Boolean? = null
 
@@ -37,50 +38,51 @@
         // Every row gets the same placeholder image, set before the branch so a recycled row is
         // reset on each bind.
         holder.imageView.setActualImageResource(R.drawable.dummybackground)
-        if (mIsActivity == true) {
-            val activity = mFragment.activities[position]
-            holder.name.text = activity.activityName
-            // Only products show a price, so clearing it here stops a recycled product row's price
-            // from lingering.
-            holder.price.text = ""
-            holder.id = activity.activityId
-            holder.textView.visibility = View.GONE
-        } else {
-            if (mFragment.mIsPackages == true) {
+        // Only products show a price; the other lists pass an empty one, which stops a recycled
+        // product row's price from lingering.
+        when (currentMode()) {
+            ListMode.ACTIVITIES -> {
+                val activity = mFragment.activities[position]
+                holder.bind(activity.activityId, activity.activityName, "")
+            }
+            ListMode.PACKAGES -> {
                 val itemPackage = mFragment.packages[position]
-                holder.name.text = itemPackage.packageName
-                holder.price.text = ""
-                holder.id = itemPackage.packageId
-                holder.textView.visibility = View.GONE
-
-            } else {
+                holder.bind(itemPackage.packageId, itemPackage.packageName, "")
+            }
+            // Null counts no rows, so it gets here only if a flag changed after the count.
+            ListMode.PRODUCTS, null -> {
                 val itemProd = mFragment.products[position]
-                holder.name.text = itemProd.productName
-                holder.price.text = itemProd.pricePreTax
-                holder.id = itemProd.productId
-                holder.textView.visibility = View.GONE
+                holder.bind(itemProd.productId, itemProd.productName, itemProd.pricePreTax)
             }
         }
-
     }
 
     override fun getItemCount(): Int {
-      // The checks run in order and the first non-empty list that fits wins; with mIsActivity null
-      // only packages can give a count, and no match gives 0.
-      var itemCount =0
-
-        if (mIsActivity == true && !mFragment.activities.isEmpty()) {
-            itemCount = mFragment.activities.size
-        } else if (mIsActivity == false && !mFragment.products.isEmpty()) {
-            itemCount = mFragment.products.size
-        } else if (mFragment.mIsPackages == true && !mFragment.packages.isEmpty()) {
-            itemCount = mFragment.packages.size
+        return when (currentMode()) {
+            ListMode.ACTIVITIES -> mFragment.activities.size
+            ListMode.PACKAGES -> mFragment.packages.size
+            ListMode.PRODUCTS -> mFragment.products.size
+            null -> 0
         }
-        return  itemCount
     }
 
     fun setIsActivity(isActivity: Boolean?) {
         this.mIsActivity = isActivity
+    }
+
+    private enum class ListMode { ACTIVITIES, PACKAGES, PRODUCTS }
+
+    /**
+     * The list that the flags select right now, whether or not it has any items. Null means that
+     * the mode is undecided and packages are not asked for, so there is nothing to show.
+     */
+    private fun currentMode(): ListMode? {
+        return when {
+            mIsActivity == true -> ListMode.ACTIVITIES
+            mFragment.mIsPackages == true -> ListMode.PACKAGES
+            mIsActivity == false -> ListMode.PRODUCTS
+            else -> null
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +104,13 @@
                 mFragment.itemSelected(id, name.text.toString())
             }
         }
+
+        internal fun bind(id: String, name: CharSequence?, price: CharSequence?) {
+            this.id = id
+            this.name.text = name
+            this.price.text = price
+            textView.visibility = View.GONE
+        }
     }
 
 }
